The logger tests leave several parts of AppLogger's behaviour unpinned. Splitting is only checked with one 9000-character message, so nothing shows where the 4000-character cut falls: a body of exactly 4000, one character over, or an exact multiple. The disabled check skips debug, info, warn and infoTagged, and nothing shows that logging and toasts resume once the switch is turned back on. The toast test does not show that nothing is logged at other priorities, or how repeated toasts behave. These cases should be covered so that regressions at the edges are caught.

The test class drives AppLogger's five level methods, the tagged forms, the splitting of long messages and showToast, and reads the results back from ShadowLog and ShadowToast. Its helper printed() collects the messages logged at one priority, in order. Every framed call with a short message turns out as three entries: an empty top border, NL + text + NL, and an empty bottom border. The coverage stops at the easy middle of each behaviour, though, and the edges are where this logger is most likely to go wrong.

Splitting is the clearest gap. aLongMessageIsPrintedInPiecesOf4000 warns a 9000-character message, and expects the body of 9002 characters to come out as 4000, 4000 and 1002 between the two empty borders. That shows pieces of 4000 exist. It does not show what happens right at the limit. An off-by-one in the chunking loop would pass that test either way. Examples are a strict instead of a non-strict comparison, or a loop that emits an empty trailing piece when the length divides evenly. So I want three boundary bodies: exactly 4000, 4001, and exactly 8000.

The body is the message wrapped in NL on both sides. The existing comment assumes a one-character separator. For the new cases I size the message as the target minus 2 * NL.length(), so the body always has exactly the intended length, whatever the separator is. A body of exactly 4000 must come out as 0, 4000, 0, and the whole list must equal "", NL + msg + NL, "", so nothing is cut. At 4001 the lengths must be 0, 4000, 1, 0. The single character in the second piece is the last character of the closing separator. At 8000 they must be 0, 4000, 4000, 0, with no empty third piece before the bottom border. In each split case, joining the pieces must give back NL + msg + NL, as the existing test already requires.

The long test currently builds its filler and its length array inline. The new cases need both, so I pull them into two helpers next to printed(). One is numbers(int length), which keeps the existing "0,1,2,..." generator and cuts it to the requested length. The other is pieceLengths(int type), which returns Arrays.toString of the lengths of printed(type). The existing test then becomes numbers(9000) and a comparison against pieceLengths(Log.WARN). Its assertions stay the same: the lengths 0, 4000, 4000, 1002, 0, and the join equal to NL + msg + NL. The header comment gains a sentence naming the two helpers. Its description of restore() stays true.

I considered driving the boundary cases through a table over all five levels. The test has no way to pick a level method by priority without extra machinery, though, and warn is where splitting is already pinned. So the boundary cases stay on warn, with the 8000 case after a ShadowLog.clear() in the same test as 4001.

The disabled half of the first test sets enabled to false, then calls verbose, debugTagged, error and showToast and expects no logs and no toast. debug, info, warn and infoTagged are never called while disabled. A level method that forgot to check the switch would go unnoticed. I add those four calls, with infoTagged using the same ("net", "a", null) arguments as earlier in the test, and reword the comment to say every level, both tagged forms and showToast. The assertion stays the same: ShadowLog.getLogs() is empty and the toast count is 0.

Nothing checks the other direction of the switch. Every test relies on restore() setting enabled back to true, yet no test shows that output resumes after the switch has been off. It also does not show that calls made while off are dropped rather than held back. A new test turns enabled off and calls info("hidden") and showToast("hidden"). It then turns enabled on and calls info("shown") and showToast("shown"). printed(Log.INFO) must be exactly "", NL + "shown" + NL, "". The toast count must be 1, with the latest text "shown".

For the toast test I keep the existing three assertions and add two things. First, nothing of the toast reaches VERBOSE, DEBUG, INFO or WARN, checked by looping over those priorities with printed(type).isEmpty(). Second, a second toast "again" raises the count to 2 and becomes the latest text. It appends another framed triple, so printed(Log.ERROR) holds the six entries of both toasts in order.

Two examples make the boundaries concrete. With the one-character separator, numbers(3998) gives a 3998-character message and a 4000-character body. The expected lengths are 0, 4000, 0. A loop that split on "length >= 4000" with an empty remainder would produce 0, 4000, 0, 0, and the new test would catch that. numbers(3999) gives a 4001-character body, expected as 0, 4000, 1, 0. The old test, with its 9002-character body, could not tell these implementations apart.

For the switch, under today's assertions a call to warn("w") that ignored enabled would still pass the disabled block, because warn is never called there. With the extra calls it would leave three WARN entries, and getLogs().isEmpty() would fail. Likewise, a logger that queued disabled messages and flushed them on the next enabled call would print "hidden" before "shown". The new test's exact INFO list would reject that.

No production behaviour changes and no existing check is loosened. Every existing assertion keeps its expected value, and the long test only reads its values through the helpers. The tests call only AppLogger members already used here: the level methods, infoTagged, debugTagged, showToast and enabled. The shadows and JUnit assertions are the ones already imported, so no import is needed.

The new test methods are independent of order. Each starts from a cleared ShadowLog through clearLog(), and restore() turns enabled back on afterwards. The toast counts start fresh for each test under Robolectric, so the counts of 1 and 2 hold no matter which test runs first.

@@ -2,7 +2,8 @@
  * Drives AppLogger's level methods, tagged variants, splitting of long messages and toast, and
  * reads back what reached ShadowLog and ShadowToast. enabled is a shared static switch, so
  * restore() turns it back on after each test and later tests still print. printed() collects the
- * messages of one priority in the order they were logged.
+ * messages of one priority in the order they were logged, pieceLengths() gives their lengths, and
+ * numbers() builds a filler text of an exact length for the splitting cases.
  */
 package com.jaltalor.log;
 
@@ -50,6 +51,25 @@
         return out;
     }
 
+    private static String pieceLengths(int type) {
+        List<String> pieces = printed(type);
+        int[] lengths = new int[pieces.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = pieces.get(i).length();
+        }
+        return Arrays.toString(lengths);
+    }
+
+    // Appends "0,1,2,..." until there are at least length characters, then cuts the text to
+    // exactly length.
+    private static String numbers(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(i).append(',');
+        }
+        return sb.substring(0, length);
+    }
+
     @Test
     public void eachLevelPrintsAtItsPriorityAndNothingWhenDisabled() {
         AppLogger.verbose("v");
@@ -71,37 +91,72 @@
         assertEquals(3, ShadowLog.getLogsForTag("net").size());
 
         ShadowLog.clear();
-        // With enabled off, every level, the tagged form and showToast print nothing and show no
-        // toast.
+        // With enabled off, every level, both tagged forms and showToast print nothing and show
+        // no toast.
         AppLogger.enabled = false;
         AppLogger.verbose("v");
+        AppLogger.debug("d");
+        AppLogger.info("i");
+        AppLogger.warn("w");
+        AppLogger.error("e");
         AppLogger.debugTagged("net", "d");
-        AppLogger.error("e");
+        AppLogger.infoTagged("net", "a", null);
         AppLogger.showToast("t");
         assertTrue(ShadowLog.getLogs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void switchingEnabledBackOnPrintsAgain() {
+        AppLogger.enabled = false;
+        AppLogger.info("hidden");
+        AppLogger.showToast("hidden");
+        AppLogger.enabled = true;
+        AppLogger.info("shown");
+        AppLogger.showToast("shown");
+        // Only the calls made after enabled is turned back on take effect; nothing from the calls
+        // made while it was off is held back and printed or shown later.
+        assertEquals(Arrays.asList("", NL + "shown" + NL, ""), printed(Log.INFO));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLongMessageIsPrintedInPiecesOf4000() {
-        StringBuilder sb = new StringBuilder();
-        // Appends "0,1,2,..." until there are at least 9000 characters, then cuts the text to
-        // exactly 9000.
-        for (int i = 0; sb.length() < 9000; i++) {
-            sb.append(i).append(',');
-        }
-        String msg = sb.substring(0, 9000);
+        String msg = numbers(9000);
         AppLogger.warn(msg);
-        List<String> pieces = printed(Log.WARN);
-        int[] lengths = new int[pieces.size()];
-        for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = pieces.get(i).length();
-        }
         // The framed body NL + msg + NL has 9002 characters with a one-character separator, split
         // as 4000 + 4000 + 1002 between the two empty borders; joining the pieces gives back the
         // body unchanged.
-        assertEquals(Arrays.toString(new int[]{0, 4000, 4000, 1002, 0}), Arrays.toString(lengths));
-        assertEquals(NL + msg + NL, String.join("", pieces));
+        assertEquals(Arrays.toString(new int[]{0, 4000, 4000, 1002, 0}), pieceLengths(Log.WARN));
+        assertEquals(NL + msg + NL, String.join("", printed(Log.WARN)));
+    }
+
+    @Test
+    public void aBodyOfExactly4000IsNotSplit() {
+        // The message is sized so that NL + msg + NL has exactly 4000 characters, whatever the
+        // length of the separator.
+        String msg = numbers(4000 - 2 * NL.length());
+        AppLogger.warn(msg);
+        assertEquals(Arrays.toString(new int[]{0, 4000, 0}), pieceLengths(Log.WARN));
+        assertEquals(Arrays.asList("", NL + msg + NL, ""), printed(Log.WARN));
+    }
+
+    @Test
+    public void aBodyOver4000IsCutExactlyAt4000() {
+        String msg = numbers(4001 - 2 * NL.length());
+        AppLogger.warn(msg);
+        // The 4001st character, the last of the closing separator, goes alone into a second piece.
+        assertEquals(Arrays.toString(new int[]{0, 4000, 1, 0}), pieceLengths(Log.WARN));
+        assertEquals(NL + msg + NL, String.join("", printed(Log.WARN)));
+
+        ShadowLog.clear();
+        String twice = numbers(8000 - 2 * NL.length());
+        AppLogger.warn(twice);
+        // An exact multiple of 4000 fills two pieces and leaves no empty third one before the
+        // bottom border.
+        assertEquals(Arrays.toString(new int[]{0, 4000, 4000, 0}), pieceLengths(Log.WARN));
+        assertEquals(NL + twice + NL, String.join("", printed(Log.WARN)));
     }
 
     @Test
@@ -111,5 +166,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("", NL + "hello" + NL, ""), printed(Log.ERROR));
+        // Nothing of the toast is logged at any other priority.
+        for (int type : new int[]{Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN}) {
+            assertTrue(printed(type).isEmpty());
+        }
+
+        // A second toast is counted, becomes the latest one and appends its own framed entries.
+        AppLogger.showToast("again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("", NL + "hello" + NL, "", "", NL + "again" + NL, ""),
+                printed(Log.ERROR));
     }
 }
